Each answer row prints its time as a full date with seconds, so readers must work out for themselves whether an answer is minutes or days old. Rows should instead say how recent the answer is: just now, minutes ago, hours ago today, yesterday with the clock time, or month and day within this year. Older years, and times a minute or more ahead of the device clock, keep the full date. The exact time must stay reachable: tapping any row's time switches all rows between the two styles, and that tap no longer counts as a tap on the row.

The time shown in an answer row comes from one expression. The entry's time is multiplied by 1000L to get milliseconds, and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss turns it into text for tv_Time. Every entry gets that same treatment, whether it was written thirty seconds or three years ago. Nothing in the expression looks at the current time, so the row cannot say anything about age.

For someone reading answers to a question, age is usually the first thing they want from that field. A full date with seconds makes them recall today's date and subtract. It is also a long string to sit beside a nickname and a city. The precision is not worthless, though, and I do not want to lose it, so the work has two halves: a readable label by default, and a way back to the exact value.

Take an entry time of 1500000000 on a device set to UTC+8. At present the row shows 2017-07-14 10:40:00 no matter when it is opened. With the new label, opening it at 1500001500 gives an elapsed time of 1500 seconds and the text 25分钟前. At 1500020000 the elapsed time is 20000 seconds, still on the same calendar day, so the text is 5小时前.

The same entry opened at 1500080000 is the more interesting case. Only about 22 hours have passed, but the device's date is now 15 July, so the row reads 昨天 10:40. A rule based purely on elapsed hours would say 22 hours ago, which is correct but less helpful. That is why everything from one hour upwards is decided by calendar day, not by dividing by 24 hours.

The order of the checks matters around midnight. An answer written at 23:50 and read at 00:10 is technically from yesterday, but twenty minutes ago is what a reader expects. Testing for less than an hour before looking at calendar days gives 20分钟前 there. Once an hour has gone by, the day comparison takes over and the label becomes 昨天 23:50.

New Year needs similar care. To find yesterday I move a Calendar back by one day with add, which rolls from 1 January to 31 December of the previous year, and then compare both year and day of year. The current year has to be read before that step, otherwise on 1 January the same-year test would compare against last year. With that order, 31 December read on 1 January is yesterday, and 30 December read on 1 January falls through to the full date.

Entry times presumably come from a server, so a device clock running slightly behind can make a fresh answer look as if it lies in the future. A lead of less than a minute is treated as 刚刚, since a negative count would be absurd. A lead of a minute or more is a real disagreement, and guessing at a friendly phrase would hide it, so the full date is shown. The boundary is exact: at sixty seconds ahead the full date appears, at fifty-nine it does not.

Android has its own relative time helper in DateUtils, and I considered it. Its wording follows the device locale, while the reward label in this adapter is fixed Chinese text, so a device in another language would mix the two inside one row. It also picks its own cut-offs and abbreviations, which makes the result harder to pin down. A small function with explicit branches fits the way this adapter already builds its strings.

For the way back to the exact time I attach a click listener to tv_Time. I attach it where the view is first looked up, not on every bind, because it depends only on the adapter and not on the entry. A recycled row therefore keeps a listener that is still correct, and there is no position captured in it that could go stale.

The choice of style belongs to the adapter as a whole, not to single rows. Remembering it per row would mean storing positions or entries, and the adapter holds the caller's list by reference, so positions could shift whenever that list changes. One boolean avoids that problem. It also suits someone comparing several answers, who would otherwise have to tap each one. After flipping it I call notifyDataSetChanged, so the rows on screen are bound again and pick up the new style at once.

There is a cost in touch handling. A view with a click listener consumes the tap, so pressing the time no longer reaches any item click handler that the screen may have set on the list. Taps on the rest of the row should still behave as before, because a plain TextView does not take focus from the list just by being clickable. Whether a screen relies on item clicks still has to be checked, and it is worth trying a tap beside the time on a real device.

The label is worked out when a row is bound, so a row that stays on screen untouched will keep saying 刚刚 until it is bound again by scrolling, by a data change or by the toggle. I accept that. A timer to refresh visible rows would need starting and stopping along with the screen, which an adapter has no natural hook for, and the gain is small on a page that people read and leave.

The exact style must be the same text as today, so its pattern moves unchanged into a constant used both for the toggled view and for the cases that fall back to the full date. Formatting still uses the device's default time zone, and the Calendar instances use that same default, so the day decision and the printed clock time cannot disagree. The date format continues to be built when it is needed, and the minute and hour labels do not need one at all.

To make this testable, the relative function takes both the entry time and the current time as arguments and is visible within the package. A test should set a fixed default time zone and pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 59 and 60 seconds ahead, an hour or more across midnight, and the turn of the year. The toggle deserves a separate check that tapping one time changes the text in another visible row and that a second tap restores the relative labels.

@@ -5,6 +5,9 @@
  * nickname, location and reward from the entry at that position. The adapter keeps the caller's
  * list by reference, so changes to that list show up after notifyDataSetChanged. Each row is also
  * given a minimum height derived from the display height.
+ *
+ * The time is shown relative to now (minutes ago, yesterday and so on). Tapping the time in any
+ * row switches all rows to the exact time, and tapping again switches them back.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -23,12 +26,19 @@
 import com.miritor.nutriliteau.utils.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KnowDetailPageAdapter extends BaseAdapter {
     private Context mContext;
     private List<KnowDetailListBean.DataEntity> mList;
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final String EXACT_PATTERN="yyyy-MM-dd HH:mm:ss";
+    // One setting for all rows, so it stays valid when the caller's list changes.
+    private boolean mShowExactTime=false;
+
     public KnowDetailPageAdapter(Context context,List<KnowDetailListBean.DataEntity> list){
         this.mContext=context;
         this.mList=list;
@@ -47,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches every row between the relative and the exact time and rebinds the visible rows.
+     */
+    private void toggleTimeStyle(){
+        mShowExactTime=!mShowExactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,13 @@
             // avatar and sex icon are found inside the head block nested in it.
             holder.tv_Nickname=(TextView)holder.in_know_page_userinfo.findViewById(R.id.tv_Nickname);
             holder.tv_Time=(TextView)holder.in_know_page_userinfo.findViewById(R.id.tv_Time);
+            // The listener does not depend on the entry, so recycled rows can keep it.
+            holder.tv_Time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeStyle();
+                }
+            });
             holder.tv_City=(TextView)holder.in_know_page_userinfo.findViewById(R.id.tv_City);
             holder.in_head=holder.in_know_page_userinfo.findViewById(R.id.in_head);
             holder.ivHeadPortrait=(ImageView)holder.in_head.findViewById(R.id.ivHeadPortrait);
@@ -92,7 +117,12 @@
         // milliseconds for Date, e.g. 1500000000 becomes 1500000000000. SimpleDateFormat formats
         // it in the device's default time zone.
         long b = mList.get(position).getTime()*1000L;
-        String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(b));
+        String date;
+        if(mShowExactTime){
+            date=formatExactTime(b);
+        }else{
+            date=formatRelativeTime(b,System.currentTimeMillis());
+        }
         holder.tv_Time.setText(date);
         holder.tv_Nickname.setText(mList.get(position).getNickname());
         // Province and city are joined by a hyphen; a null part is printed as the text null.
@@ -120,6 +150,55 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a time in milliseconds as a full date with seconds.
+     */
+    private static String formatExactTime(long time){
+        return new SimpleDateFormat(EXACT_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Describes how long before now the given time lies. Both values are in milliseconds. Times in
+     * earlier years, and times a minute or more after now, are returned as the exact time.
+     */
+    static String formatRelativeTime(long time,long now){
+        long elapsed=now-time;
+        if(elapsed<=-MINUTE_MILLIS){
+            return formatExactTime(time);
+        }
+        // A lead of less than a minute is taken as a small clock difference.
+        if(elapsed<MINUTE_MILLIS){
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 read at 00:10 is still minutes ago.
+        if(elapsed<HOUR_MILLIS){
+            return elapsed/MINUTE_MILLIS+"分钟前";
+        }
+        Calendar answered=Calendar.getInstance();
+        answered.setTimeInMillis(time);
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(answered,day)){
+            return elapsed/HOUR_MILLIS+"小时前";
+        }
+        // Read the year first: on 1 January the step back below lands in the previous year.
+        int thisYear=day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(answered,day)){
+            return "昨天 "+new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        if(answered.get(Calendar.YEAR)==thisYear){
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return formatExactTime(time);
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Per-row cache of view references, stored in the row's tag so that recycled rows skip
      * findViewById.
@@ -127,7 +206,7 @@
     private static class ViewHolder{
         View in_know_page_userinfo;
         TextView tv_Nickname;
-        TextView tv_Time;
+        TextView tv_Time;//点击切换时间显示方式
         TextView tv_City;
         TextView tv_reword;
         View in_head;
